The composition loader repeats the same temp-file-or-raw-stream choice in each of its three format branches. Each copy builds the cache stream and picks the key again, and the JSON branch reopens the file in a slightly different way. Choosing the format should be separate from opening the stream, so that caching behaves the same for zip, gzip and JSON. Results, keys and cache files must not change.

Today loadComposition does three jobs in one if/else chain. It picks a format from the content type or the extension, logs a trace, and then, inside each branch, runs its own check on string3. Each check either writes the stream to a temp file through cache.writeTempFile and parses that file with string as the key, or parses the raw inputStream with a null key. So the caching decision is written three times. The only real difference between branches is the wrapper: ZipInputStream plus the Context for zip, GZIPInputStream for gzip, and nothing for JSON. The JSON branch also opens the temp file through getAbsolutePath() rather than the File itself, which looks like a separate behaviour but only opens the same file by another route. Someone changing how cached loads work would have to touch three places and keep them in step.

I want the chain to decide only the format. After it, one block chooses the source stream and key from string3: a FileInputStream over the temp file written for that format with key string, or inputStream itself with a null key. A final three-way dispatch on format applies the right wrapper and loader. I keep the content-type and extension conditions as they are, including the inline string.split("\\?")[0]. Hoisting the split into a local would be neater, but it would evaluate string even when the content type already matched zip. A null string with a zip content type and no cache currently loads fine, and it would start throwing. I also considered a switch on format, but comparing with == against FileFormat constants avoids assuming anything about how FileFormat is declared. It reads just as plainly for three cases.

The order of side effects stays the same. Logs.trace() still runs once, before any temp file is written. writeTempFile still receives the format the chain chose, so the later fileNameFor(string, format, true) rename logic sees exactly what it saw before. The gzip header is still read when GZIPInputStream is built, after the temp file exists. Opening FileInputStream on the File instead of on its absolute path reaches the same file with the same exceptions. The promotion and rename block after the chain is unchanged, and so is the javadoc, which still describes the behaviour correctly. I move the comment about the zip path needing the Context to the dispatch, and add one line explaining the shared source choice.

Two cases to check. For "a.json", a null content type and a non-null string3, the format is JSON. The stream is written through writeTempFile(string, inputStream, FileFormat.JSON) and parsed by fromJsonStream with key "a.json", before and after. For "a.tgs?v=1", "text/plain" and a null string3, the extension picks GZIP. The result is fromJsonStream(new GZIPInputStream(inputStream), null) in both versions.

A test should cover each format with and without string3. It should assert the key passed to the loader, that a temp file is written only when string3 is set, and that a zip content type with a null string and no cache still loads.

@@ -266,37 +266,36 @@
                 || string2.contains("application/x-zip")
                 || string2.contains("application/x-zip-compressed")
                 || string.split("\\?")[0].endsWith(".lottie")) {
-
-            Logs.trace();
             format = FileFormat.ZIP;
-
-            // The zip path needs the Context, while the gzip and JSON paths parse only a stream.
-            result = string3 != null
-                    ? CompositionLoader.fromZipStream(context, new ZipInputStream(new FileInputStream(cache.writeTempFile(string, inputStream, FileFormat.ZIP))), string)
-                    : CompositionLoader.fromZipStream(context, new ZipInputStream(inputStream), null);
-
         } else if (string2.contains("application/gzip")
                 || string2.contains("application/x-gzip")
                 || string.split("\\?")[0].endsWith(".tgs")) {
-
-            Logs.trace();
             format = FileFormat.GZIP;
-
-            result = string3 != null
-                    ? CompositionLoader.fromJsonStream(new GZIPInputStream(new FileInputStream(cache.writeTempFile(string, inputStream, FileFormat.GZIP))), string)
-                    : CompositionLoader.fromJsonStream(new GZIPInputStream(inputStream), null);
         } else {
-
-            Logs.trace();
             format = FileFormat.JSON;
-
-            // The JSON branch reopens the temp file by its absolute path, while the other branches
-            // wrap the File in a decompressing stream.
-            if (string3 != null) {
-                result = CompositionLoader.fromJsonStream(new FileInputStream(cache.writeTempFile(string, inputStream, FileFormat.JSON).getAbsolutePath()), string);
-            } else {
-                result = CompositionLoader.fromJsonStream(inputStream, null);
-            }
+        }
+
+        Logs.trace();
+
+        // With string3 set, every format is parsed from a temp file written through the cache and
+        // keyed by string; otherwise the raw stream is parsed with a null key.
+        InputStream source;
+        String key;
+        if (string3 != null) {
+            source = new FileInputStream(cache.writeTempFile(string, inputStream, format));
+            key = string;
+        } else {
+            source = inputStream;
+            key = null;
+        }
+
+        // The zip path needs the Context, while the gzip and JSON paths parse only a stream.
+        if (format == FileFormat.ZIP) {
+            result = CompositionLoader.fromZipStream(context, new ZipInputStream(source), key);
+        } else if (format == FileFormat.GZIP) {
+            result = CompositionLoader.fromJsonStream(new GZIPInputStream(source), key);
+        } else {
+            result = CompositionLoader.fromJsonStream(source, key);
         }
 
         // Only a cached load that produced a value is promoted, so a failed parse leaves its temp
